Code that holds one of the label or reference edit commands can ask it only for its source and its modification model. It cannot learn which link, anchor or resource the command concerns, whether that is a label or a reference, or under which role it is attached. The model gives no answer for other link types, because it is null there. Commands should report these facts themselves, with the role as it stood when the command was created, even if the arc changes later. Model building and existing results must stay as they are.

The constructor already works out everything an observer of the command would want to know. It receives the link, the anchor, the resource and the link information, and it walks from the arc to its owning XLink declaration to find the role. The role then goes into a local variable, is handed to the modification model and is otherwise forgotten. What remains public is getModel, typed as the general Model, and getSource. The other state sits in protected fields, so a subclass can use it and other code holding the command from outside the package cannot.

The role is the most awkward of these. A subclass that wants it has to repeat the walk from m_linkInfo through the arc to the owner declaration, and repeat the null check as well, since a null linkInfo is allowed. Repeating the walk later is also not the same as doing it in the constructor. ResourceRemoveCommand extends this class, and a removal probably detaches or alters the arc, in which case a later walk could fail or find something else. I have not confirmed how the arc behaves after removal, but a value taken at construction does not depend on the answer.

So I keep the role in a field of its own, assigned right after the existing null check, and return it from getRole. The field is private and final because it records a moment: nothing should adjust it once the command exists. The local variable stays, since the model construction reads it and a final field is easiest to assign once, after the branch has settled the value.

For the rest I add getLink, getAnchor and getResource, each returning the field the constructor fills. I considered exposing the link information as well and letting callers derive the role from it, but that invites exactly the late walk I want to avoid. Pointing callers at the model is no better: they would have to cast it to a label or reference variant, and for a link of any other type there is no model to ask.

The question of label or reference deserves a direct answer too. The constructor decides it by comparing the link type with Link.LINK_TYPE_LABEL and Link.LINK_TYPE_REFERENCE, and outside code would have to copy those comparisons. I put them in isLabelEdit and isReferenceEdit and let the constructor branch on the same two methods, so the answer given outside cannot drift from the choice of model. They are final because the constructor calls them, and an override would otherwise run before the subclass is initialised. By that point m_link already holds the constructor argument, so the comparison sees the same link as before.

Take a label link whose arc belongs to a declaration with role "R1". Today the model receives "R1", and the command itself offers only that model and the source. Afterwards the model still receives "R1", getRole returns "R1", isLabelEdit is true and isReferenceEdit is false. If the declaration's role later became "R2", a fresh walk from the link information would give "R2", while getRole would still say "R1", which is the role the model was built with.

Now take a reference link created with null link information. The role is null today and the reference model is built with it; that remains so, getRole returns null, and isReferenceEdit is true. With a link of some third type, neither branch matches, so getModel keeps returning null. Both predicates are then false, while getLink, getAnchor and getResource still say what the command was given. A null link still fails in the constructor at the link type check, and the casts still reject a mismatched anchor or resource with a ClassCastException.

The additions are compatible for callers, who keep getModel and getSource unchanged. The one thing to check is whether any subclass already declares a method with the signature of one of the new ones and an incompatible return type or narrower access, or declares either of the final predicates at all, since that would stop it compiling. I think that is unlikely, but a full build settles it. The opening comment of the file should also mention that the role is kept and readable, as it describes where the role comes from.

A test should use a small concrete subclass and pin down the label case, the reference case, null link information and a third link type. In each it should check the role, both predicates and whether a model exists. The most valuable case changes the role of the owning declaration after construction and expects getRole to return the earlier value, because that is the promise a later simplification could most easily break.

@@ -3,6 +3,8 @@
  * or reference link. The constructor stores the link, anchor, resource and link information for
  * subclasses to act on, and builds the matching modification model that getModel returns. The role
  * given to that model is read from the XLink declaration that owns the link information's arc.
+ * It is read once, at construction, and kept, so that the command can report it later together
+ * with the link, anchor and resource it edits.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -36,6 +38,8 @@
     protected Resource m_resource;
     /** Link information. */
     protected LinkInformation m_linkInfo;
+    /** Role read from the link information at construction, null without link information. */
+    private final String m_role;
     /** Link model. */
     protected LinkModificationModel m_model;
 
@@ -54,13 +58,16 @@
         if (null != linkInfo) {
             role = linkInfo.getArc().getOwnerXLinkDecl().getRole();
         }
+        // Keep the role as it is now; the arc may change once the command has run.
+        this.m_role = role;
+
         // The link must be non-null here. The anchor and resource are cast to the label or
         // reference types, so a mismatched pair fails with ClassCastException, and for any other
         // link type no branch matches and m_model stays null.
-        if (link.getLinkType() == Link.LINK_TYPE_LABEL) {
+        if (isLabelEdit()) {
             m_model = new LabelLinkModificationModel(
                             (LabelLink) link, role, (ElementDecl) anchor, (Label) resource);
-        } else if (link.getLinkType() == Link.LINK_TYPE_REFERENCE) {
+        } else if (isReferenceEdit()) {
             m_model = new ReferenceLinkModificationModel(
                             (ReferenceLink) link, role, (ElementDecl) anchor, (Reference) resource);
         }
@@ -73,6 +80,41 @@
         return m_model;
     }
 
+    /** Returns the link that holds the edited resource. */
+    public ResourceLink getLink() {
+        return m_link;
+    }
+
+    /** Returns the anchor the edited resource is attached to. */
+    public Anchor getAnchor() {
+        return m_anchor;
+    }
+
+    /** Returns the edited resource. */
+    public Resource getResource() {
+        return m_resource;
+    }
+
+    /**
+     * Returns the role as it stood when the command was created, or null when the command was
+     * created without link information.
+     */
+    public String getRole() {
+        return m_role;
+    }
+
+    /** Returns whether the command edits a label, going by the type of its link. */
+    public final boolean isLabelEdit() {
+        // Final, because the constructor relies on it to choose the model.
+        return m_link.getLinkType() == Link.LINK_TYPE_LABEL;
+    }
+
+    /** Returns whether the command edits a reference, going by the type of its link. */
+    public final boolean isReferenceEdit() {
+        // Final, because the constructor relies on it to choose the model.
+        return m_link.getLinkType() == Link.LINK_TYPE_REFERENCE;
+    }
+
     /** Returns the source. */
     public Object getSource() {
         return source;
